When a user has denied a permission for good, the helper can only report it through onPermanentlyDenied. Calling request again does nothing useful, because the system answers at once without a prompt. Every screen that wants to recover has to build its own jump to the app's settings page and then work out the permission state when the user comes back. The helper should offer this as a public openSettings method. It should open the app's system settings page and report the state on return through the usual callbacks. It should also cope with devices that have no such page.

Today `request` does one of two things. If every permission is already held, it clears the tip banner and calls `onGranted`. Otherwise it registers a one-shot launcher on the activity's `ActivityResultRegistry` with `RequestMultiplePermissions`. The result lambda unregisters that launcher, clears the banner and passes the map to `onResult`. `onResult` treats a denied permission with no rationale to show as denied for good. When any such permission is present, the callback gets `onPermanentlyDenied` with only those, followed by `onDismissed`.

The gap lies in what happens after that. Once a permission sits in the forever list, the system will not show the dialog for it again. Calling `request` a second time only brings back the same immediate denial and the same `onPermanentlyDenied`. The only way out for the user is the app's page in the system settings. Nothing in the helper leads there, so every caller that handles `onPermanentlyDenied`, for example the home presenter asking for the location pair, has to build that intent on its own. It also has no clean way to learn whether the user granted anything while away. The callback interface already describes "denied and the system will not ask for them again", so the helper itself is the natural place to offer the remedy.

I want one public entry point, `openSettings(Activity, PermissionCallback, String...)`. It should mirror `request` in shape, so a caller can use it straight from its `onPermanentlyDenied` handler with the same permission array and callback. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. When the user returns, it reads the real state of each permission again and feeds that into the existing `onResult`. The callback then hears back through exactly the same branches as after a system prompt: `onGranted`, or `onDenied`/`onPermanentlyDenied` followed by `onDismissed`. Callers learn no new protocol.

The registration logic in `request` is the awkward part to reuse. It is tied to `ActivityResultLauncher<String[]>` and the permissions contract, including the one-element array trick and the unchecked cast. I could copy that block for a `StartActivityForResult` launcher, but then two copies of the key scheme and the unregister-first ordering would have to stay in step. Instead I pull it into a private generic `registerOnce`. It takes any `ActivityResultContract<I, O>` and an `ActivityResultCallback<O>` and returns the launcher. The wrapper lambda still unregisters before it hands the answer on, so the order in `request` is unchanged: unregister, dismiss the banner, then `onResult`. The `@SuppressWarnings("unchecked")` moves with the array creation, and `request` no longer needs it. The key stays `"permission#"` plus the next value of `requests`, so the settings launcher and any permission launcher in flight can never collide.

Registration and launching stay separate on purpose, and `registerOnce` only registers. If it launched as well, a failed launch would leave the caller without the launcher to unregister. In `request` I keep the launch outside any try. Whatever it threw before, it still throws, since the task asks for no change there.

Launching the settings intent is different, because some devices ship without an application details page. In that case `startActivityForResult`, reached through the registry, throws `ActivityNotFoundException` synchronously from `launch`, and the callback stays registered under its key. So `openSettings` catches that exception, unregisters the launcher itself and reports the state as it stands at that moment through `onResult`. The callback therefore always hears back exactly once, and no key is left in the registry.

The settings page sends no meaningful result. It comes back as an `ActivityResult` that is almost always cancelled, and it says nothing about permissions. So the result lambda ignores its argument and builds a map with a new `currentResult` helper. That helper checks each permission with `ContextCompat.checkSelfPermission`, the same way `hasPermissions` does. It uses a `LinkedHashMap`, so the denied and forever lists come out in the caller's order, which is a little friendlier than whatever order the permissions contract uses. Putting this map through `onResult` rather than writing a second sorting routine keeps the "no rationale means forever" rule in one place.

`openSettings` also needs a short-circuit. If every permission is already held, or the list is empty, opening a settings page makes no sense, so it calls `onGranted` straight away, as `request` does. I leave the tip banner alone there. A tip is shown before a system prompt, not before a trip to settings, so `openSettings` does not touch `PermissionTipManager` at all.

Take `LOCATION_PERMISSIONS` as an example, with both permissions denied for good. Today `request` produces a map of FINE to false and COARSE to false, and neither has a rationale to show. So `denied` and `forever` both hold [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], the callback gets `onPermanentlyDenied` with both, then `onDismissed`, and a second `request` repeats this exactly. With the new method, suppose the user turns location on in settings and comes back. `currentResult` gives FINE to true and COARSE to true, `denied` stays empty, and the callback gets only `onGranted`.

Now suppose the user grants only approximate location in settings. The map is FINE to false and COARSE to true. FINE probably still has no rationale to show, so the callback gets `onPermanentlyDenied` with [ACCESS_FINE_LOCATION] and then `onDismissed`. That is the same split the comment in `onResult` describes. If the user changes nothing, both stay false and the outcome is the same as the earlier denial, which is honest.

One edge remains. A permission that the user revoked by hand in settings, but that has a rationale to show, would land in `onDenied` rather than `onPermanentlyDenied`. That follows the existing rule and is fine, because `request` can prompt for it again.

A limitation carries over from `request`. The result lambda captures the activity and the callback. If the activity is recreated while the user is in settings, the answer probably goes to a dead callback, just as it would for a permission prompt. Fixing that would need lifecycle-bound registration from `onCreate`, which is a larger redesign, and this keeps both paths consistent.

The other places follow from this. The file header gains a sentence about `openSettings`. The `onPermanentlyDenied` doc points at it as the way out. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, `ActivityResultCallback`, `ActivityResultContract` and `LinkedHashMap`. The comments about the one-element array and about unregistering first move into `registerOnce` and stay true there. Every existing caller compiles and behaves as before, since `request`, `requestPermissions`, `hasPermissions` and the callback interface keep their signatures and outcomes.

A Robolectric test should pin down several things. `openSettings` with all permissions already granted calls `onGranted` and starts no activity. Without them, it starts an intent with the application details action and a `package:` URI for the app. If permissions are granted through the shadow application before the result is delivered, `onGranted` fires. Returning with nothing granted yields `onPermanentlyDenied` plus `onDismissed`. Finally, with no matching activity, the callback is still answered.

@@ -4,16 +4,24 @@
  * launcher on the activity's result registry and launches the system prompt. On the result it
  * unregisters, removes the PermissionTipManager banner, and sorts the answers in onResult. The
  * callback then gets onGranted, or onDenied or onPermanentlyDenied followed by onDismissed.
+ * openSettings sends the user to the app's system settings page for permissions the system no
+ * longer asks for, and on return sorts the current state through the same onResult.
  */
 package com.zy.gamlib.base.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +29,7 @@
 import com.zy.gamlib.base.PermissionTipManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,7 +59,10 @@
         default void onDenied(List<String> deniedList) {
         }
 
-        /** Some were denied and the system will not ask for them again. */
+        /**
+         * Some were denied and the system will not ask for them again. openSettings lets the user
+         * grant them by hand.
+         */
         default void onPermanentlyDenied(List<String> deniedList) {
             // The forever-denied and dismissed defaults chain to older method names, so a callback
             // may override either name.
@@ -86,7 +98,6 @@
         request(activity, callback, permissions);
     }
 
-    @SuppressWarnings("unchecked")
     public static void request(Activity activity, PermissionCallback callback, String... permissions) {
         // When every permission is held, or the list is empty, no prompt is shown, but the banner
         // is still removed.
@@ -95,20 +106,40 @@
             callback.onGranted();
             return;
         }
-        // A one-element array lets the result lambda reach the launcher, which is only assigned
-        // after register returns.
-        ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
-                "permission#" + requests.incrementAndGet(),
+        ActivityResultLauncher<String[]> launcher = registerOnce(activity,
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
-                    // Unregistering first releases the key, so the registry keeps no callback
-                    // after this single answer.
-                    launcher[0].unregister();
                     PermissionTipManager.getInstance().dismiss();
                     onResult(activity, callback, result);
                 });
-        launcher[0].launch(permissions);
+        launcher.launch(permissions);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user can grant permissions that the
+     * system no longer asks for, and reports their state once the user comes back. Meant for use
+     * after onPermanentlyDenied.
+     */
+    public static void openSettings(Activity activity, PermissionCallback callback, String... permissions) {
+        // Nothing is left to grant by hand, so the settings page is not opened.
+        if (hasPermissions(activity, permissions)) {
+            callback.onGranted();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // The settings page sends back no answer, so the state is read again on return.
+        ActivityResultLauncher<Intent> launcher = registerOnce(activity,
+                new ActivityResultContracts.StartActivityForResult(),
+                ignored -> onResult(activity, callback, currentResult(activity, permissions)));
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The key is released and the state as it stands now
+            // is reported, so the callback still hears back.
+            launcher.unregister();
+            onResult(activity, callback, currentResult(activity, permissions));
+        }
     }
 
     private static void onResult(Activity activity, PermissionCallback callback, Map<String, Boolean> result) {
@@ -139,4 +170,37 @@
         // onDismissed follows either denial branch and never a full grant.
         callback.onDismissed();
     }
+
+    /**
+     * Registers a launcher under a fresh key that unregisters itself on its first answer, before
+     * passing that answer on.
+     */
+    @SuppressWarnings("unchecked")
+    private static <I, O> ActivityResultLauncher<I> registerOnce(Activity activity,
+            ActivityResultContract<I, O> contract, ActivityResultCallback<O> callback) {
+        // A one-element array lets the result lambda reach the launcher, which is only assigned
+        // after register returns.
+        ActivityResultLauncher<I>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
+                "permission#" + requests.incrementAndGet(),
+                contract,
+                output -> {
+                    // Unregistering first releases the key, so the registry keeps no callback
+                    // after this single answer.
+                    launcher[0].unregister();
+                    callback.onActivityResult(output);
+                });
+        return launcher[0];
+    }
+
+    /**
+     * Reads the present state of each permission, in the order given, as a result map.
+     */
+    private static Map<String, Boolean> currentResult(Context context, String... permissions) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String p : permissions) {
+            result.put(p, ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED);
+        }
+        return result;
+    }
 }
